Merging another composite message into the builder can silently lose a sub-message. If the nested builder for a field already exists while the field is still unset, the merged value goes into that builder, but the field never counts as set, so the built message comes out without it. A merged sub-message must always show up in the result, for all three fields, whichever way the builder is holding the value. Please rework how the merge and the nested-builder handoff treat the three fields so they follow one rule; all other merge results must stay the same.

The builder keeps each sub-message in one of two holders: a plain reference such as first, or a nested builder such as firstBuilder. A separate integer, presenceBits, says which fields are set, and the comment on it states that buildPartial copies only fields whose bit is set. So a value can sit in a holder and still be absent from the built message if its bit is clear. Every path that stores a value therefore has to set the bit as well.

mergeComposite does not do that on every path. For first it has three outcomes: replace the reference, move a held non-default value into a nested builder and merge there, or merge into a nested builder that is already live. After that it sets bit 1 only if first is not null. That check is right for the replace path, and the second path sets the bit itself beforehand. The third path does neither.

When firstBuilder is live, first is null, because firstFieldBuilder nulls the reference as it hands the value over. So the check after firstBuilder.mergeFrom fails by design, and bit 1 keeps whatever value it had. If the field was already set, nothing goes wrong, which is why this is easy to miss. If it was not set, the incoming message lands in the nested builder and the builder still considers the field unset.

That state is easy to reach. firstFieldBuilder is public, seeds the nested builder with the default instance when there is no value, and does not touch presenceBits. Any code that asks for the nested builder before a value exists leaves a live builder with a clear bit. There are probably also configurations in which the nested builders are made up front, and there every merge into a fresh builder would hit the same gap.

Take a concrete case. presenceBits is 0, someone has called firstFieldBuilder, and other arrives with presenceBits equal to 1 and a first message A. Today A is merged into firstBuilder, first is null, the check is false, and presenceBits is still 0, so the built message has no first. Under the new code the live builder takes A in the same way, and then presenceBits becomes 1 unconditionally, so first is copied from the nested builder.

The same thing happens per field, so a merge can lose some fields and keep others. Say presenceBits is 0, only thirdBuilder is live, and other has presenceBits 6. The second field goes through the reference and sets bit 2, while the third goes into the nested builder and sets nothing, leaving presenceBits at 2. With the new rule it ends at 6. A partial loss like that is harder to notice than a wholly empty result.

The callers make this worth fixing at the source. ChannelCredentialsBuilder takes a builder from the default instance, merges two composite messages into it in turn, and stores what buildPartial returns. CompositeMessage also fills a new builder by merging itself into it. Neither sets presence bits itself around those calls; both trust the merge to have recorded what it took in.

The smallest repair would be to test firstBuilder as well as first in the trailing check. I prefer to drop the condition altogether. Inside the block the other message has the field set, and the existing comment says its getter never returns null, so by the end of the block one holder or the other has the value. Setting the bit without a condition says exactly that, and it leaves no combination of holders to reason about.

Another option is to set the bit inside firstFieldBuilder, since every nested builder comes from there. I reject that because merely asking for the nested builder would then mark an empty field as set, and a message built afterwards would carry a sub-message nobody supplied. Whoever stores the value should set the bit. I add a sentence to the presenceBits comment saying that a nested builder may be live while its bit is clear, because that is the fact the current merge overlooks.

With the bit handled at the end, the branching gets simpler. Two of the three outcomes end in a nested builder, so they become one: if firstBuilder is live, or the reference holds a set non-default value, the incoming message goes to firstFieldBuilder().mergeFrom; otherwise it replaces the reference. The test for a held value moves into holdsValue, which keeps all three present conditions: the bit is set, the reference is not null, and it is not the default instance. Leaving out the bit test would change what happens to a reference whose bit is clear, which today is replaced, so I keep it.

The combining path must give the same result as before. With presenceBits 1 and first holding A, merging B today seeds a nested builder with A, nulls first, and merges B through getBuilder. In the new code holdsValue(1, A) is true, firstFieldBuilder does the same seeding, and SingleFieldBuilderV3.mergeFrom merges B into that non-default content. Afterwards presenceBits is 1, first is null, and firstBuilder holds A combined with B either way. The live-builder path already relies on that mergeFrom, so I bring in no new library behaviour.

Order matters in one respect. holdsValue reads the bit, so the bit must not be set before the test; otherwise an unset field with a stale reference would look held. Setting it after the value is stored avoids that, and it also makes the old precaution about setting the bit before firstFieldBuilder unnecessary. onChanged then runs once per merged field on every path, where today the live-builder path skips it for that field. The merge itself stays a plain merge into the builder, so a parent learns of the change at least as reliably as before.

The handoff methods deserve tidying alongside, because the merge now leans on them for both nested cases. Each one checks that its builder is null and then checks it again right inside, with an else branch reading getMessage that can never run. That dead branch suggests a state that does not exist. All that is left is seeding with the held value or the default instance, so newFieldBuilder does that once, with the same parent and clean flag, and each method still assigns its own field and nulls its own reference.

Tests should pin the failing state for each field separately: obtain the nested builder on an empty builder, merge a message with that field set, and check that the built message has both the field and its contents. One test should merge two messages into a fresh builder and check that sub-fields combine, since that path changes shape. Another should obtain a nested builder and merge a message without that field, and check that the field stays unset. That last one guards against anyone moving the presence bit into the field-builder methods later.

@@ -25,7 +25,8 @@
         implements MessageOrBuilder {
     /**
      * buildPartial copies only fields whose bit is set here: bit 1 first, bit 2 second, bit 4
-     * third.
+     * third. A nested builder may be live while its bit is clear, so whoever stores a value in
+     * either holder must set the bit too.
      */
     public int presenceBits;
 
@@ -77,66 +78,37 @@
         if (other == CompositeMessage.DEFAULT_INSTANCE) return;
         if ((other.presenceBits & 1) != 0) {
             OneofMessage messageToMerge = other.getFirst();
-            // With no nested builder, a field that already holds a non-default value is merged
-            // through a new nested builder so both sets of sub-fields combine; otherwise the
-            // incoming message simply replaces the reference. With a nested builder, the incoming
-            // message is merged into it.
-            if (firstBuilder == null)
-                if ((presenceBits & 1) != 0 && // already holds a non-default value
-                        first != null && first != OneofMessage.DEFAULT_INSTANCE) {
-                    // The bit is set before firstFieldBuilder runs, because that call nulls first
-                    // and the check below would then miss it. Example: first holds a value with
-                    // bit 1 set and other.first is set too; afterwards first is null, firstBuilder
-                    // holds both merged, bit 1 stays set.
-                    presenceBits |= 1;
-                    onChanged();
-                    ((Message.Builder) firstFieldBuilder().getBuilder()).mergeFrom(messageToMerge);
-                } else
-                    first = messageToMerge;
+            // A live nested builder takes the incoming message directly, and a held non-default
+            // value is moved into one so both sets of sub-fields combine; otherwise the incoming
+            // message, which the getter guarantees is non-null, simply replaces the reference.
+            if (firstBuilder != null || holdsValue(1, first))
+                firstFieldBuilder().mergeFrom(messageToMerge);
             else
-                firstBuilder.mergeFrom(messageToMerge);
-            // On the replace path first now holds the incoming message, which the getter
-            // guarantees is non-null, so bit 1 is set.
-            if (first != null) {
-                presenceBits |= 1;
-                onChanged();
-            }
+                first = messageToMerge;
+            // The nested builder may have been created while bit 1 was clear, so the bit is set
+            // whichever holder took the value.
+            presenceBits |= 1;
+            onChanged();
         }
         if ((other.presenceBits & 2) != 0) {
             var messageToMerge = other.getSecond();
             // Same merge rule as for first, using bit 2 and the second reference and builder.
-            if (secondBuilder == null)
-                if ((presenceBits & 2) != 0 && // already holds a non-default value
-                        second != null && second != OneofMessage.DEFAULT_INSTANCE) {
-                    presenceBits |= 2;
-                    onChanged();
-                    ((Message.Builder) secondFieldBuilder().getBuilder()).mergeFrom(messageToMerge);
-                } else
-                    second = messageToMerge;
+            if (secondBuilder != null || holdsValue(2, second))
+                secondFieldBuilder().mergeFrom(messageToMerge);
             else
-                secondBuilder.mergeFrom(messageToMerge);
-            if (second != null) {
-                presenceBits |= 2;
-                onChanged();
-            }
+                second = messageToMerge;
+            presenceBits |= 2;
+            onChanged();
         }
         if ((other.presenceBits & 4) != 0) {
             var messageToMerge = other.getThird();
             // Same merge rule again, using bit 4 and the third reference and builder.
-            if (thirdBuilder == null)
-                if ((presenceBits & 4) != 0 && // already holds a non-default value
-                        third != null && third != OneofMessage.DEFAULT_INSTANCE) {
-                    presenceBits |= 4;
-                    onChanged();
-                    ((Message.Builder) thirdFieldBuilder().getBuilder()).mergeFrom(messageToMerge);
-                } else
-                    third = messageToMerge;
+            if (thirdBuilder != null || holdsValue(4, third))
+                thirdFieldBuilder().mergeFrom(messageToMerge);
             else
-                thirdBuilder.mergeFrom(messageToMerge);
-            if (third != null) {
-                presenceBits |= 4;
-                onChanged();
-            }
+                third = messageToMerge;
+            presenceBits |= 4;
+            onChanged();
         }
         // Unknown fields from the other message are merged in, not substituted.
         mergeUnknownFields(other.getUnknownFields());
@@ -169,6 +141,14 @@
     @Override
     public Message getDefaultInstanceForType() {
         return CompositeMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * True when the field for this bit is set and its plain reference holds a non-default value.
+     */
+    private boolean holdsValue(int bit, OneofMessage held) {
+        return (presenceBits & bit) != 0
+                && held != null && held != OneofMessage.DEFAULT_INSTANCE;
     }
 
     public void resetAll() {
@@ -291,14 +271,7 @@
      */
     public SingleFieldBuilderV3 firstFieldBuilder() {
         if (firstBuilder == null) {
-            OneofMessage toSplit = null;
-            if (firstBuilder == null) {
-                toSplit = first;
-                if (toSplit == null)
-                    toSplit = OneofMessage.DEFAULT_INSTANCE;
-            } else
-                toSplit = (OneofMessage) firstBuilder.getMessage();
-            firstBuilder = new SingleFieldBuilderV3<>(toSplit, getParentForChildren(), isClean());
+            firstBuilder = newFieldBuilder(first);
             first = null;
         }
         return firstBuilder;
@@ -309,14 +282,7 @@
      */
     public SingleFieldBuilderV3 secondFieldBuilder() {
         if (secondBuilder == null) {
-            OneofMessage toSplit = null;
-            if (secondBuilder == null) {
-                toSplit = second;
-                if (toSplit == null)
-                    toSplit = OneofMessage.DEFAULT_INSTANCE;
-            } else
-                toSplit = (OneofMessage) secondBuilder.getMessage();
-            secondBuilder = new SingleFieldBuilderV3<>(toSplit, getParentForChildren(), isClean());
+            secondBuilder = newFieldBuilder(second);
             second = null;
         }
         return secondBuilder;
@@ -327,17 +293,18 @@
      */
     public SingleFieldBuilderV3 thirdFieldBuilder() {
         if (thirdBuilder == null) {
-            OneofMessage toSplit = null;
-            if (thirdBuilder == null) {
-                toSplit = third;
-                if (toSplit == null)
-                    toSplit = OneofMessage.DEFAULT_INSTANCE;
-            } else
-                toSplit = (OneofMessage) thirdBuilder.getMessage();
-            thirdBuilder = new SingleFieldBuilderV3<>(toSplit, getParentForChildren(), isClean());
+            thirdBuilder = newFieldBuilder(third);
             third = null;
         }
         return thirdBuilder;
+    }
+
+    /**
+     * Seeds a nested builder with the held value, or with the default instance when there is none.
+     */
+    private SingleFieldBuilderV3 newFieldBuilder(OneofMessage held) {
+        OneofMessage seed = held == null ? OneofMessage.DEFAULT_INSTANCE : held;
+        return new SingleFieldBuilderV3<>(seed, getParentForChildren(), isClean());
     }
 
     public void parseFieldsFrom(CodedInputStream stream,
